Inks whose type is given as "pantone" are always put into the coated book. The name is left exactly as it came in, so a separation named "PANTONE 185 U" or "185 U" with type "pantone" ends up as a pms1000c ink under that full name. It then neither equals nor sorts next to the pms1000u "185" that the same colour yields elsewhere. When the type is missing, a "PANTONE …" name already gets its prefix stripped and its U/C suffix read. "pantone"-typed inks should be resolved the same way, so the same colour unifies whichever way its type was spelled.

Today `normalize` knows two unrelated paths for Pantone colours. If the type is "pantone" (any case), it overwrites the type with "pms1000c" and leaves the name alone. If the type is null and the upper-cased name contains "PANTONE ", it removes every "PANTONE " prefix case-insensitively. It then checks the name for a trailing " U" or " C" and picks pms1000u or pms1000c from it. The null-type path is the smarter one. The "pantone" path never looks at the name, so it throws away the coated/uncoated information the name carries.

The consequence shows up in unification. `equals` compares names ignoring case and types through `matchType`, and `hashCode` hashes only the lower-cased name. Take an Ink with type "pantone" and name "PANTONE 185 U". Today it becomes name "PANTONE 185 U", type pms1000c. A dictionary ink with Type pms1000u and Color "185" stays name "185", type pms1000u. The names differ and the types differ, so the two never unify. They also land in different hash buckets, and `compareTo` orders them by different type indices. A type-less separation named "PANTONE 185 U" does become "185"/pms1000u, so the same colour already resolves two different ways depending only on how its type was delivered.

I want one piece of logic that strips the prefix, reads the book suffix and returns the book type. Both paths should use it. A private helper next to `normalizeName` fits the file: it edits `iName` in place, the way `normalizeName()` does, and returns the type string. The null-type branch then shrinks to a single assignment from the helper. The "pantone" branch calls the same helper instead of hard-coding "pms1000c". The two book names go into private constants beside `INKTYPE_DESIGNER` so the helper does not repeat the literals. I leave `sCmpInkTypes` as it is, because its contents are not part of this change.

The alternative the code suggests is to map "pantone" to null and let the existing null-type branch handle it. That does not work. That branch only strips when the name contains "PANTONE ", so a plain "185 U" with type "pantone" would fall through to the empty type instead of a Pantone book. That would make it match any book through `matchType`, which is worse than today. Copying the stripping code into the "pantone" branch would work, but it would duplicate a dozen lines that must stay in step.

The helper keeps the exact string operations of today's null-type branch. It uses `replaceAll ("(?i)PANTONE ", "")`, a case-sensitive `endsWith (" U")` / `endsWith (" C")`, and `replace` for the suffix. So the type-less path produces byte-for-byte the same names and types as before: "PANTONE 185 U" gives "185"/pms1000u, "PANTONE 185 C" gives "185"/pms1000c, and "PANTONE 185" gives "185"/pms1000c. For the "pantone" path, a name without the prefix is untouched by `replaceAll`. The suffix is then read just as for the null case: "185 U" gives "185"/pms1000u, and "185" stays "185" with pms1000c, which is what it gets today.

Edge cases: the "pantone" branch runs whether or not the name is set. Today a "pantone" ink with a null name simply becomes pms1000c without touching the name. The helper must keep that, so it returns the coated type straight away when `iName` is null instead of calling methods on it. The null-type branch only reaches the helper after `iName.toUpperCase()` has already run, so nothing changes there. Lower-case suffixes such as " u" remain unrecognised on both paths, as they are for type-less names today. Widening that would be a separate decision.

Original names are not affected by the helper. The constructors that set `iOriginalName` to the incoming name before calling `normalize` still keep the full incoming name, so a UnifiedInk built by the seven-argument constructor with the name "PANTONE 185 U" keeps that as its original name. The fallback at the end of `normalize` copies the already stripped name only when no original name was given. Lookups elsewhere that accept either the name or the original name, ignoring case, should probably still find such inks by their full label.

Callers that construct a `UnifiedInk` from an Ink entity, or call `normalize()` on an existing one, will now see the stripped name and the uncoated book for "pantone" inks with a " U" suffix. That is the point of the change. `toDict` then writes Type and InkBook as pms1000u with Color "185". Reading that dictionary back goes through the "Type" key and does not re-enter the "pantone" branch. The round trip is therefore stable.

Comments need care. The comment above the null-type branch still describes its behaviour correctly and stays. The "pantone" branch gets a short comment with the examples. The Javadoc of the Ink constructor gains a sentence saying that a "pantone" type is resolved from the name, since that constructor is how entity inks usually enter.

A test should pin down four cases. An Ink (or the seven-argument constructor) with type "pantone" and name "PANTONE 185 U" yields name "185" and type pms1000u, and equals `new UnifiedInk ("185", "pms1000u")` with the same hash code. Type "pantone" with name "185" still yields "185"/pms1000c. Type "pantone" with a null name yields pms1000c without an exception. A null type with "PANTONE 185 C" still yields "185"/pms1000c, which guards the refactored path against regressions.

@@ -22,6 +22,8 @@
 	public boolean iCompleteUnification = false;
 	private BG_TUInt32 iInkNumber = null;
 	private static final String INKTYPE_DESIGNER = "designer";
+	private static final String INKTYPE_PANTONE_COATED = "pms1000c";
+	private static final String INKTYPE_PANTONE_UNCOATED = "pms1000u";
 	private static Vector sCmpFirstInks;
 
 	static {
@@ -106,6 +108,8 @@
 	 * Create a UnifiedInk from an Ink.
 	 * This will make a shallow clone of the Ink.
 	 * A null Ink gives process Black.
+	 * A "pantone" type is resolved to pms1000c or pms1000u from the " C" or " U" suffix of the
+	 * name, which loses that suffix and any "PANTONE " prefix.
 	 *
 	 * @param iInk Ink to unify
 	 * @param fCompleteUnification true to also compare angle, lineature, dotshape and attribute in equals
@@ -317,8 +321,11 @@
 			iType = "process";
 		}
 
+		// A "pantone" type carries no book, so the book is read from the name: "185 U" gives name
+		// "185" and type pms1000u, "PANTONE 185 C" gives "185" and pms1000c, and a name without
+		// suffix keeps pms1000c.
 		if ("pantone".equalsIgnoreCase(iType)) {
-		  iType = "pms1000c";
+		  iType = normalizePantoneName();
 		}
 
 		//
@@ -332,16 +339,7 @@
 			if (iName.equals("Cyan") || iName.equals("Magenta") || iName.equals("Yellow") || iName.equals("Black")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				iType = "process";
 			} else if (iName.toUpperCase().contains ("PANTONE ")) { //$NON-NLS-1$
-				iName = iName.replaceAll ("(?i)PANTONE ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				if (iName.endsWith (" U")) { //$NON-NLS-1$
-					iName = iName.replace (" U", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					iType = "pms1000u";
-				} else if (iName.endsWith (" C")) { //$NON-NLS-1$
-					iName = iName.replace (" C", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					iType = "pms1000c";
-				} else {
-					iType = "pms1000c";
-				}
+				iType = normalizePantoneName();
 			} else {
 				// An empty type matches any type in matchType, so such an ink unifies with an ink
 				// of the same name from any book.
@@ -364,6 +362,26 @@
 
 	private void normalizeName () {
 		iName = normalizeName (iName);
+	}
+
+	/**
+	 * Strips every "PANTONE " prefix (case ignored) and a trailing " U" or " C" from the name and
+	 * returns the Pantone book it names: pms1000u for " U", otherwise pms1000c. A null name stays
+	 * null and gives pms1000c.
+	 */
+	private String normalizePantoneName () {
+		if (iName == null) {
+			return INKTYPE_PANTONE_COATED;
+		}
+		iName = iName.replaceAll ("(?i)PANTONE ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (iName.endsWith (" U")) { //$NON-NLS-1$
+			iName = iName.replace (" U", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return INKTYPE_PANTONE_UNCOATED;
+		}
+		if (iName.endsWith (" C")) { //$NON-NLS-1$
+			iName = iName.replace (" C", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return INKTYPE_PANTONE_COATED;
 	}
 
 	/**
